The interstitial test checks bid slots only after their first two events, so it never verifies that a bidding interstitial actually bid at the expected default price and won. A wrong price, or a second event other than the win, would pass unnoticed. The plain and bid passes should each be compared against their complete event list. For a bid slot, the bid at its default price of 650 and the win must come first. The file's opening comment, which explains the skipping, should then describe the new behaviour.

The interstitial test runs its body twice, once for a plain slot and once for a bid slot. After each slot's opens it compares the slot's events with a fixed list. For a bid slot it first cuts the events down with `subList(bidding ? 2 : 0, events.size())`. The same cut is used for the pair of slots loaded back to back. The file's opening comment explains why: bid slots start with a bid event and then a win or loss event, so several checks skip the first two events. In the current file this cut appears only in these two places, both inside the interstitial test.

That cut throws away exactly the part of the sequence that tells a bid slot apart. Suppose the plaque bid were scaled wrongly, or dropped to zero, or the second event were not "win". The check would still pass, as long as some two events came before "loadSuccess". The other bid tests already compare full sequences for splash, banner and video, for example "bid 650", "win", "dataLoaded", "loadSuccess". Only the plaque path is weaker. The default plaque price already follows from the scaling test: with a factor of 1.25 plaque bids 812, and the comment there names 650 as the underlying default.

I want a small helper in the test class that builds the full expected list and compares it with the slot's events. For a bid slot the list starts with "bid " plus the given price and then "win". For a plain slot there is no prefix and the price is ignored. The caller passes only the events that follow the auction. That keeps the interstitial loop readable, because each call still lists the part that both passes share.

The simpler choice would be to keep the `subList` and add two separate assertions on `events.get(0)` and `events.get(1)` when bidding. That puts the prefix logic in two places, and each branch needs its own `if`. It also compares pieces instead of the whole list, so a failure shows less context. Comparing the complete list in one `assertEquals` gives a single readable diff and leaves no gap between the prefix and the rest. A varargs tail matches the way the file already writes expected sequences with `Arrays.asList`.

Here are some concrete cases. For the plain pass, the first slot's events are "loadSuccess", "show", "openSuccess", "closed", the not-ready openFail and "closed". Today the check compares `subList(0, 6)` against those six. The helper compares the whole list against the same six, so the plain pass checks exactly what it did before. For the bid pass, a correct run yields "bid 650", "win" followed by the same six. That passes both today and with the helper. Now imagine a bid slot whose events begin "bid 812", "win". Today `subList(2, ...)` hides that and the test passes. With the helper, the expected list begins "bid 650", so the test fails and shows the difference.

The change needs `ArrayList` and `List` from `java.util` for the expected list. The helper's `assertEquals` relies on `ADParam.events` being a list, which the existing `subList` and `add` calls on it show. List equality covers both order and length, so an extra trailing event would fail just as it does now. The helper is static and uses nothing from the base class, so the order of `@Before` methods does not matter.

No check gets looser. The status assertion after the second open stays as it is. The expected tails are unchanged, including the double space in "openFail  MNewInterstitialAgent picture is not ready or is null". The not-ready open still produces a trailing "closed". The loop over `first` and `second` still shows that two back-to-back loads can each be shown once. Now, in the bid pass, each of them must also have bid 650 and won.

Two comments have to follow the new behaviour. The file header currently justifies the `subList` cut. It should instead say that checks on slots that may or may not bid expect that prefix, with its price, so a wrong bid or a loss cannot hide behind it. The comment at the top of the interstitial test gains a sentence saying that in the bid pass every slot must first bid 650 and win. The lost-bid test still inspects `events.get(1)` for "loss". It already checks the size and the last SDK call, so I leave it alone.

@@ -2,8 +2,8 @@
  * Checks MobivistaAdapter against the recording SDK classes. Each test makes slots, drives load,
  * open, click and close through the adapter, and drains the looper. It then compares the slot's
  * ordered events and status, and the MBridgeSDK.calls log, with exact sequences. Bid slots start
- * with a bid event and then a win or loss event. That is why several checks compare a subList that
- * skips the first two events.
+ * with a bid event and then a win or loss event. Checks on slots that may or may not bid expect that
+ * prefix too, with its price, so a wrong bid or a loss cannot hide behind it.
  */
 package com.norneVio.adapter;
 
@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,20 @@
         adapter.load(param);
         idle();
         return param;
+    }
+
+    /**
+     * Compares a slot's whole event list. A bid slot must open with its bid at the given price and
+     * a win before the given events. A plain slot has no such prefix, and the price is ignored.
+     */
+    private static void assertEventsAfterBid(ADParam param, boolean bidding, int price, String... rest) {
+        List<String> expected = new ArrayList<>();
+        if (bidding) {
+            expected.add("bid " + price);
+            expected.add("win");
+        }
+        expected.addAll(Arrays.asList(rest));
+        assertEquals(expected, param.events);
     }
 
     @Test
@@ -242,16 +258,16 @@
     @Test
     public void interstitialsShowOnceLoadedAndFailWhenNotReady() {
         // In each pass, a second open of a shown slot fails as not ready and leaves status Closed.
-        // Two slots loaded back to back can each be shown once.
+        // Two slots loaded back to back can each be shown once. In the bid pass every slot must
+        // first bid the default interstitial price of 650 and win.
         for (boolean bidding : new boolean[]{false, true}) {
             ADParam param = loaded("plaque", bidding);
             adapter.open(param, container);
             idle();
             adapter.open(param, container);
             assertEquals(ADParam.ADItemStaus_Closed, param.status);
-            assertEquals(Arrays.asList("loadSuccess", "show", "openSuccess", "closed",
-                    "openFail  MNewInterstitialAgent picture is not ready or is null", "closed"),
-                    param.events.subList(bidding ? 2 : 0, param.events.size()));
+            assertEventsAfterBid(param, bidding, 650, "loadSuccess", "show", "openSuccess", "closed",
+                    "openFail  MNewInterstitialAgent picture is not ready or is null", "closed");
 
             ADParam first = slot("plaque", bidding);
             ADParam second = slot("plaque", bidding);
@@ -261,8 +277,7 @@
             for (ADParam shown : Arrays.asList(first, second)) {
                 adapter.open(shown, container);
                 idle();
-                assertEquals(Arrays.asList("loadSuccess", "show", "openSuccess", "closed"),
-                        shown.events.subList(bidding ? 2 : 0, shown.events.size()));
+                assertEventsAfterBid(shown, bidding, 650, "loadSuccess", "show", "openSuccess", "closed");
             }
         }
     }
